When a network or TLS failure reaches the SDK wrapped in another exception, for example a RuntimeException or an ExecutionException whose cause is an UnknownHostException or an SSLHandshakeException, the error-mapping helper reports general_error. Apps then cannot tell a connectivity or certificate problem from an unknown failure. The mapping should recognise such failures wherever they sit in the exception's cause chain.

The exception overload of getErrorCode looks only at the outermost exception. If e is an SSLException it maps to SSL_ERROR. If it is an IOException it maps to NETWORK_ERROR. Anything else becomes general_error. That works when the I/O layer throws straight into the caller. In IAMOAuth2SDK the overload is used as `new IAMToken(Util.getErrorCode(e))`, probably inside a broad catch. Exceptions that pass through executors, futures or HTTP client layers are often wrapped: an ExecutionException, a RuntimeException, or an IOException whose cause is the SSLException that actually failed. In each case the type test on the wrapper decides the code, and the real reason, which is still in getCause(), is ignored.

Under the current lines, new ExecutionException(new UnknownHostException("h")) gives general_error. It should give NETWORK_ERROR. new RuntimeException(new SSLHandshakeException("bad cert")) also gives general_error, where SSL_ERROR is wanted. A plain SocketTimeoutException gives NETWORK_ERROR both today and afterwards, because it is an IOException at the top of its chain.

I plan a small private helper that walks the cause chain and asks whether any exception in it is an instance of a given type. getErrorCode then asks about SSLException first and IOException second, keeping the ordering the existing comment explains. I considered unwrapping only one level, or only ExecutionException. That would just move the blind spot one layer down and would tie the mapping to one wrapper type. A general chain walk costs no more. The trace stays the original e rather than the matched cause, so the full wrapped stack is still available from getTrace.

There are a few edge cases. A cause chain can loop, since initCause can make B the cause of A after B already has A as its cause. The walk therefore records every exception it has visited in a HashSet and stops on a repeat. Throwable does not override equals, so the set compares by identity. A null e still ends up as general_error, because the walk stops at once, exactly as the instanceof tests fail on null today. One deliberate difference: an IOException whose cause is an SSLException now maps to SSL_ERROR instead of NETWORK_ERROR. This matches the existing intent that TLS failures are reported as such even though they are I/O failures. The string overload and every other helper stay as they are. The change needs imports for HashSet and Set.

A test should pin down these cases:
- wrapped UnknownHostException maps to NETWORK_ERROR
- wrapped SSLHandshakeException maps to SSL_ERROR
- IOException with an SSLException cause maps to SSL_ERROR
- IllegalStateException without a cause maps to general_error
- a two-element cause cycle without an I/O type returns general_error without hanging
- getTrace returns the outer exception that was passed in

@@ -15,6 +15,8 @@
 import com.zoho.accounts.zohoaccounts.constants.ResourceType;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -76,12 +78,29 @@
     }
 
     static IAMErrorCodes getErrorCode(Exception e) {
-        // SSLException is itself an IOException, so it has to be tested first or it would be
-        // reported as NETWORK_ERROR.
-        IAMErrorCodes code = e instanceof SSLException ? IAMErrorCodes.SSL_ERROR
-                : e instanceof IOException ? IAMErrorCodes.NETWORK_ERROR : IAMErrorCodes.general_error;
+        // The real failure is often the cause of a wrapper (for example an ExecutionException around
+        // an UnknownHostException), so the whole cause chain is searched. SSLException is itself an
+        // IOException, so it has to be looked for first or it would be reported as NETWORK_ERROR.
+        // The trace keeps the exception as passed in, wrappers included.
+        IAMErrorCodes code = hasCauseOfType(e, SSLException.class) ? IAMErrorCodes.SSL_ERROR
+                : hasCauseOfType(e, IOException.class) ? IAMErrorCodes.NETWORK_ERROR : IAMErrorCodes.general_error;
         code.setTrace(e);
         return code;
+    }
+
+    /**
+     * Whether t or any exception in its cause chain is of the given type.
+     */
+    private static boolean hasCauseOfType(Throwable t, Class<? extends Throwable> type) {
+        // Throwable keeps identity equality, so the set stops a cause chain that loops back on itself.
+        Set<Throwable> seen = new HashSet<>();
+        while (t != null && seen.add(t)) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
     }
 
     static boolean isMainThread() {
